The int codes run from 1 to 23 with holes at 9 and at 11 through 14, and today only a comment warns about that. Anyone holding a number from elsewhere has to rebuild the list by hand, and a simple range check wrongly accepts the holes. Provide one reliable way to tell whether a number is a defined code, leaving every existing constant as it is.

The codes are plain ints, and the comment above them says there is no constant for 9 or for 11 through 14. That warning is all a caller gets. Nothing in the class answers whether an arbitrary number is one of the codes, so the obvious shortcut of comparing against the lowest and highest constants goes wrong precisely where the comment says it will. The knowledge of the holes belongs next to the constants, in a form that code can ask rather than only read.

I want a static method, isDefinedCode, which takes an int and returns a boolean. With 12 as input, a check for 1 through 23 says yes although no constant has that value; the method says no. With 10, which sits alone between two holes, it says yes. Zero, negative numbers and anything above 23 fall to the default branch and give false as well. I prefer a boolean to an exception because the class has no view on what an unknown code means to the caller: skipping it and rejecting the input are both reasonable, and that choice should stay outside.

The body could be three comparisons: 1 to 8, 10, and 15 to 23. That is shorter, but it leans on contiguous stretches, the very assumption the comment warns against, and it would quietly keep accepting a number whose constant had been renumbered. A switch that names each constant ties every accepted number to a definition. Since the constants are compile-time values, it also makes the compiler refuse two codes that end up with the same number. The cost is that a newly introduced code needs its own case label, so the method's comment says so.

Three comments need to follow. The one at the top claims that nothing here holds state or logic, which stops being true; the class still has no state, and its only logic is this one check. The one on the private constructor says the class serves only as a holder for static constants, and that needs to allow for a static check too. The comment on the codes should point readers to the method, because that is where they learn about the holes. No constant changes its name, type or value, so code that already uses them compiles and behaves as before.

A test should walk from 0 to 24 and expect true for exactly eighteen numbers: 1 through 8, 10, and 15 through 23. The edges of the holes matter most, so 8, 9, 10, 11, 14 and 15 deserve to be spelled out. I would add -1 and the two extreme int values, to pin down that numbers far outside the range get a plain false and never an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time constants in a class that cannot be instantiated: a float tolerance, two
- * groups of 32-bit identifiers, numbered int codes and numbered sets of byte values. Nothing here
- * holds state or logic, so changing a value changes every comparison made against it.
+ * groups of 32-bit identifiers, numbered int codes and numbered sets of byte values. The class holds
+ * no state, and its only logic tells whether a number is one of the int codes. Changing a value
+ * changes every comparison made against it.
  */
 package com.aspose.imaging.internal.cmxconstants;
 
@@ -71,7 +72,7 @@
 
     /**
      * Plain int codes from 1 to 23. There is no constant for 9 or for 11 through 14, so code that
-     * picks one by number must not assume a contiguous range.
+     * picks one by number must not assume a contiguous range. Use isDefinedCode to check a number.
      */
     public static final int CODE_1 = 1;
 
@@ -226,8 +227,38 @@
     public static final byte SET28_VALUE_1 = 1;
 
     /**
-     * Private, so the class serves only as a holder for its static constants.
+     * Private, so the class serves only as a holder for its static constants and the check on them.
      */
     private CmxConstants() {
     }
+
+    /**
+     * Tells whether a number is one of the CODE_ constants. The gaps at 9 and 11 through 14 give
+     * false, as does anything below 1 or above 23. A new code needs its own case label here.
+     */
+    public static boolean isDefinedCode(int code) {
+        switch (code) {
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_4:
+            case CODE_5:
+            case CODE_6:
+            case CODE_7:
+            case CODE_8:
+            case CODE_10:
+            case CODE_15:
+            case CODE_16:
+            case CODE_17:
+            case CODE_18:
+            case CODE_19:
+            case CODE_20:
+            case CODE_21:
+            case CODE_22:
+            case CODE_23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
